The head picture on the dish details screen can be replaced but never removed. Once a dish has a picture, the menu still offers only "拍照" and "从相册上传", so a merchant cannot go back to having no picture.

Two display states are also wrong. Cancelling the menu always switches to the picture view, even when no picture exists. This hides the add button and leaves an empty frame. Binding details without a picture keeps any picture shown earlier.

Wanted: while a picture is shown, the menu offers a way to delete it. Cancelling keeps the current state. The removal is carried into the details that are saved.

Today the picture area has two states, switched by setPicVisible. With true it shows mDishesPic and hides the size hint and the add button. With false it does the reverse. Apart from the popup's onCancel, the only thing that switches to the picture state is loadHeadImage, which bindDetails calls when the entity's headImg is not empty. The component probably also calls it after the picker returns. Nothing in the view remembers whether a picture is actually loaded. The on-screen state is the only record of it.

That missing record causes the first problem. The popup's onCancel calls setPicVisible(true) without condition. Suppose a merchant with no picture taps the add button and then cancels the menu. The add button disappears, the size hint disappears, and an empty mDishesPic is shown. The merchant is left with only mTakePic to get back into the menu. Cancelling should not change anything. To know what "unchanged" means, the view has to know whether a picture is present.

The second problem is in bindDetails. The comment says a null or empty headImg "leaves the add-picture state in place". That only holds while the add-picture state is still showing. If bindDetails runs again with an entity that has no picture, the earlier picture stays on screen. It then looks as if it belongs to the new details.

The third gap is the feature itself. buildImageSourceMenu fills the menu from Arrays.asList(photoOptions) every time, so the menu never changes with state. There is no path that clears a picture. fillDetails copies only the name, description and raw material. headImg is never touched there, so a picture that came with the entity is saved again unchanged.

I will keep two small pieces of state in the view. headImageUrl is the address last passed to loadHeadImage, or null in the add-picture state. headImageRemoved is true once the merchant explicitly deletes the picture. A small hasHeadImage check derives "picture present" from headImageUrl with TextUtils.isEmpty, which the file already uses for the same purpose in bindDetails. loadHeadImage sets headImageUrl and clears headImageRemoved, because a newly picked picture cancels any earlier deletion. A private showAddPictureState clears headImageUrl, empties the ImageView with setImageDrawable(null) and calls setPicVisible(false). removeHeadImage sets the flag and then calls showAddPictureState.

For the menu, I considered appending the remove label to photoOptions itself. The array is documented as "Only index 0 makes the picker start in take-photo mode", and onItemClick compares against photoOptions[0]. Changing the array's contents or making it vary with state would tangle that rule. Instead I keep photoOptions as it is and add a separate removeOption label, "删除图片". A helper builds the list for each menu: a copy of photoOptions, plus removeOption only while hasHeadImage is true. The list needs to be mutable, so I copy into an ArrayList, which needs a new import. The list is built once when the menu opens and captured as a final local. That way the anonymous presenter sees the same list the merchant sees, even if the state changes while the menu is open.

onItemClick checks for removeOption first and returns after removeHeadImage. The remove entry must never fall through to the picker code. Today any label other than photoOptions[0] opens ImageGridActivity without the TAKE extra. If the new label fell through, "delete" would open the gallery. For the two existing labels, behaviour stays exactly as it is: the same Intent, the same extra for index 0, and request code 100.

onCancel becomes setPicVisible(hasHeadImage()). When a picture is loaded this still gives the picture state, as today. When none is loaded it keeps the add-picture state instead of hiding the add button.

In bindDetails I reset headImageRemoved to false, because new details start clean. When headImg is empty, I call showAddPictureState instead of doing nothing. The comment there becomes false, so I rewrite it to say that an empty headImg switches back to the add-picture state. A non-empty headImg still goes through loadHeadImage, as before.

fillDetails has to carry the deletion out. I only set entity.headImg to null when headImageRemoved is true. The other option was to always write headImageUrl into headImg. That would overwrite whatever value the rest of the program puts there after an upload with a local file path, because loadHeadImage receives local paths too. That is exactly what the "file://" prefix handles. Touching headImg only on an explicit removal keeps every other case byte-for-byte as it is now. Null rather than an empty string matches how bindDetails already treats "no picture": TextUtils.isEmpty covers both. The comment in fillDetails says the entity is changed in place and returned. That stays true, and I add a sentence about headImg. The class header also describes bindDetails, fillDetails and the menu, so I update it to mention the reset, the remove entry and the cleared headImg.

Take an example with a picture. bindDetails receives headImg "/sdcard/dish.jpg". Both now and after the change, loadHeadImage loads "file:///sdcard/dish.jpg" and shows the picture. Today, tapping mTakePic shows two entries, and there is no way to get rid of the picture. With the change, the menu shows three entries, the last being "删除图片". Choosing it returns the area to the add button and size hint, and a later fillDetails sets headImg to null. Picking a new picture afterwards calls loadHeadImage, which clears the flag, so fillDetails leaves headImg as the rest of the flow sets it.

Now an example without a picture. bindDetails receives a null headImg. The menu shows only "拍照" and "从相册上传". If the merchant cancels, the current code hides the add button and shows an empty image view. The new code calls setPicVisible(false), so the screen does not change.

There are some edge cases. An image load may still be in flight when the merchant removes the picture. ImageLoader might then set a bitmap into mDishesPic afterwards. The view stays hidden because setPicVisible(false) hid it, and headImageUrl is null, so the state is still consistent. If loadHeadImage is ever called with an empty string, hasHeadImage reports no picture while the picture view is shown with the error drawable. Callers probably never do this, since bindDetails already filters empty values. onCreate still calls setPicVisible(false) before any state exists. That matches headImageUrl starting as null, so I leave it alone. The category page, the @OnClick handler and the ButterKnife bindings are untouched, so the generated binding class keeps matching.

A test should pin down several things. The menu list has two entries without a picture and three with one. Cancelling keeps the add button visible when there is no picture. The remove entry never launches the picker. fillDetails nulls headImg only after a removal and leaves it alone after a new load that follows a removal. Re-binding with an empty headImg shows the add-picture state.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the dish's text fields, category and head picture. bindDetails fills the fields
- * from an entity, loads the picture when a path or URL is present, and then hands the editable
- * views to the presenter. fillDetails later copies the text back into an entity. The picture
- * controls open a popup menu built from photoOptions, and the chosen option starts
- * ImageGridActivity through the injected ActivityResultListener. The category label opens
+ * from an entity, loads the picture when a path or URL is present (otherwise it returns to the
+ * add-picture state), and then hands the editable views to the presenter. fillDetails later copies
+ * the text back into an entity and clears headImg if the picture was deleted. The picture
+ * controls open a popup menu built from photoOptions, plus a delete entry while a picture is
+ * shown; a photo option starts ImageGridActivity through the injected ActivityResultListener,
+ * the delete entry returns to the add-picture state. The category label opens
  * DishesDetailsCategoryPage seeded with the current names, and its selection is written back into
  * the presenter. setPicVisible switches between the loaded picture and the add-picture hint.
  */
@@ -43,6 +45,7 @@
 import com.didi.soda.merchant.common.support.ActivityResultListener;
 import com.didi.soda.merchant.common.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,21 @@
      * Menu labels. Only index 0 makes the picker start in take-photo mode.
      */
     private String[] photoOptions = {"拍照","从相册上传"};
+    /**
+     * Extra menu label offered only while a head picture is shown. Choosing it clears the picture
+     * and marks it for removal in fillDetails; it never opens the picker.
+     */
+    private String removeOption = "删除图片";
+
+    /**
+     * Address last passed to loadHeadImage, or null while the add-picture state is shown.
+     */
+    private String headImageUrl;
+    /**
+     * True once the user deletes the head picture. Cleared when a new picture is loaded or new
+     * details are bound.
+     */
+    private boolean headImageRemoved;
 
     /**
      * Cached in onCreate. bindDetails and the click handlers read it, so they must run after
@@ -112,9 +130,13 @@
         mRawMaterial.setText(detailsEntity.rawMaterial);
         // The category text comes from presenter state, not from the entity.
         mCateName.setText(infoPresenter.getCategoryNames());
-        // A null or empty headImg leaves the add-picture state in place.
+        // New details start without a pending removal. A null or empty headImg switches back to
+        // the add-picture state, so a picture from earlier details never stays on screen.
+        headImageRemoved = false;
         if (!TextUtils.isEmpty(detailsEntity.headImg)) {
             loadHeadImage(detailsEntity.headImg);
+        } else {
+            showAddPictureState();
         }
         // The views are handed over only after they hold the entity's values.
         getPresenter().bindViews(mDishesName, mDishesDisc, mRawMaterial, mCateName);
@@ -155,12 +177,26 @@
         popupHost.showPopup(buildImageSourceMenu());
     }
 
+    /**
+     * The photo options, followed by the delete entry while a head picture is shown.
+     */
+    private List<String> buildImageSourceOptions() {
+        List<String> options = new ArrayList<String>(Arrays.asList(photoOptions));
+        if (hasHeadImage()) {
+            options.add(removeOption);
+        }
+        return options;
+    }
+
     private PopupComponent buildImageSourceMenu() {
+        // Fixed when the menu is built, so the entries match the state at the moment the picture
+        // controls were tapped.
+        final List<String> options = buildImageSourceOptions();
         return PopupHelper.createMenuList(popupHost.getPopupContainer(), new MenuListPresenter<String>() {
 
             @Override
             public List<String> assignMenuListData() {
-                return Arrays.asList(photoOptions);
+                return options;
             }
 
             @Override
@@ -175,6 +211,11 @@
 
             @Override
             public void onItemClick(String item) {
+                // The delete entry must not fall through to the picker below.
+                if (TextUtils.equals(removeOption, item)) {
+                    removeHeadImage();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                 // Only the first option adds the TAKE extra; any other item opens the picker
                 // without it. The launcher gets request code 100 either way.
@@ -186,7 +227,8 @@
 
             @Override
             public void onCancel() {
-                setPicVisible(true);
+                // Cancelling keeps whatever the picture area showed before the menu opened.
+                setPicVisible(hasHeadImage());
             }
 
 
@@ -208,7 +250,34 @@
         }
     }
 
+    /**
+     * Whether a head picture is currently loaded, as opposed to the add-picture state.
+     */
+    boolean hasHeadImage() {
+        return !TextUtils.isEmpty(headImageUrl);
+    }
+
+    /**
+     * Deletes the shown picture and remembers it so fillDetails clears headImg.
+     */
+    private void removeHeadImage() {
+        headImageRemoved = true;
+        showAddPictureState();
+    }
+
+    /**
+     * Forgets the loaded picture, empties the image view and shows the add-picture controls.
+     */
+    private void showAddPictureState() {
+        headImageUrl = null;
+        mDishesPic.setImageDrawable(null);
+        setPicVisible(false);
+    }
+
     void loadHeadImage(String url) {
+        // A newly loaded picture replaces any earlier deletion.
+        headImageUrl = url;
+        headImageRemoved = false;
         setPicVisible(true);
         // local paths need a file scheme for the image loader
         url = url.contains("http") ? url : "file://" + url;
@@ -220,10 +289,14 @@
 
     StockGetDetailsEntity fillDetails(StockGetDetailsEntity entity){
         // Name and raw material pass through PhoneUtils.removeWhitespace, but the description is
-        // kept as typed. The given entity is changed in place and returned.
+        // kept as typed. headImg is set to null only after the user deleted the picture;
+        // otherwise it keeps its value. The given entity is changed in place and returned.
         entity.itemName = PhoneUtils.removeWhitespace(mDishesName.getText().toString());
         entity.itemDesc = mDishesDisc.getText().toString();
         entity.rawMaterial = PhoneUtils.removeWhitespace(mRawMaterial.getText().toString());
+        if (headImageRemoved) {
+            entity.headImg = null;
+        }
         return entity;
     }
 
